When a component is built from a list of children, one bad child brings the whole calculation down with a bare NullPointerException or ClassCastException. Nothing says which child is at fault, which component it belongs to, or whether the cause is an unresolved reference, an unsuitable type or a child whose own component was never calculated. Each case should fail with a message giving the component name, the child's position and the reason: an illegal argument error for unusable children, an illegal state error for a missing calculation. Valid input, including a lone child without observing time support, must behave as before.

createProposalComponent takes an untyped array, turns each entry into an element, follows references through the element's reference handler and casts the outcome to WithProposalComponent. The existing comment there already admits the weak spot: an unresolved reference gives null, and that null only fails later with a NullPointerException. A cast of null succeeds in Java, so the null goes into childElements without complaint and the failure surfaces away from the one place that knows a reference was involved.

The other failures are no more helpful. A child of the wrong type produces a ClassCastException that names two types but neither the parent component nor the child's position. The same goes for the WithObsTime casts used for the transition between neighbours. And if getProposalComponent returns null, that null is simply stored in childComponents, to fail probably where the observing times are summed. The method is called for blocks, pointings, observations, payload configurations and more, so a stack trace with no component name leaves a lot of searching in a nested proposal.

The information needed for a good message is all at hand: the name argument, the index and the nature of the problem. So I check each condition where it first becomes known. In the conversion loop I switch from the for-each form to an index, because the position is what identifies a child among several of the same type. I also remember whether the entry was a reference, since after resolution a null no longer tells me if a lookup failed or the entry itself was absent.

Take the name "block" and three children, the third being a reference the handler cannot resolve. Under the present lines child becomes null, the cast lets it through and the loop ends normally with three entries, one of them null. Under the new lines the loop stops at index 2 with an IllegalArgumentException reading: Child 3 of component "block" is a reference that cannot be resolved. I count from one in the text because it is meant for someone looking at a proposal, not at an array.

Now take the name "observation" and two children, where the second has no proposal component yet. Today childComponents receives null for it and the loop carries on. With the check in place the second pass throws an IllegalStateException saying that Child 2 of component "observation" has no proposal component and must be updated first. I use a different exception type here because the child is acceptable as an argument; it is merely not ready. That is most likely to happen when recursive is false, as the caller then has to have prepared the children already.

The WithObsTime requirement needs care. The present Javadoc says every child must implement both interfaces, but the casts to WithObsTime sit inside the branch that runs only when there is a following child. A lone child implementing only WithProposalComponent therefore passes today. Checking both interfaces up front would be tidier, but it would reject that input. I keep the check at the transition, where the interface is actually used, and correct the Javadoc so that it asks for WithObsTime only when a child has a neighbour.

I considered skipping bad children instead of throwing. That would keep a timeline on the screen, but the total time and the configuration changes would then be computed from an incomplete list, and a proposal with an understated time is worse than one that refuses to calculate. Catching the NullPointerException and ClassCastException around the whole body and rethrowing is no better: it could not say which child was to blame, and it would also mislabel faults raised inside transitionTimeTo.

Two small private helpers keep the wording in one place. One builds the opening of every message from the name and index, the other does the checked conversion to WithObsTime, which is needed for both sides of a transition. The evaluation order stays as it is, with the current child converted before the next one. I leave the reference's own text out of the message, because I would have to check first what it prints; the position is enough to find it.

Callers do notice one thing: the exception types change. All of them are unchecked, so every existing call still compiles, but any handler that specifically catches NullPointerException or ClassCastException from this calculation has to be checked. An unresolved reference also stops the method earlier, during conversion, so probably no child gets updated before the failure, where previously some might have been.

Tests should pin down the message and type for an unresolved reference, for a child that does not implement WithProposalComponent, for a child whose component is null and for a neighbour lacking WithObsTime, each with the bad child away from the first position so that the number is meaningful. Alongside those, a lone child without WithObsTime must still give a component, an empty array must still be accepted, and three good children must still give five entries, including the two configuration changes.

@@ -21,19 +21,29 @@
     /**
      * Wraps the given children in one MIXED component whose single child list holds each child's
      * component, with a configuration change component between every two neighbours. Every child
-     * must implement both WithProposalComponent and WithObsTime, or the casts below throw
-     * ClassCastException.
+     * must implement WithProposalComponent, and WithObsTime as well if it has a neighbour.
+     *
+     * @throws IllegalArgumentException if a child is missing, is a reference that cannot be
+     *         resolved, or does not implement a required interface.
+     * @throws IllegalStateException if the proposal component of a child has not been calculated.
      */
     public static ProposalComponent createProposalComponent(XmlElement element, String name, Object[] children, boolean recursive) {
         List<WithProposalComponent> childElements = new ArrayList<WithProposalComponent>();
 
         // Convert, store child elements in a list.
-        for (Object o: children) {
-            Object childOrReference = XmlElement.toXmlElement(o);
-            // References are resolved through the element's reference handler. An unresolved
-            // reference gives null, which fails later with a NullPointerException.
-            Object child = (childOrReference instanceof Reference)?
+        for (int i=0; i < children.length; i++) {
+            Object childOrReference = XmlElement.toXmlElement(children[i]);
+            boolean isReference = childOrReference instanceof Reference;
+            // References are resolved through the element's reference handler, which gives null
+            // for an unresolved reference.
+            Object child = isReference?
                     (element.referenceHandler().get((Reference) childOrReference)): childOrReference;
+            if (child == null)
+                throw new IllegalArgumentException(childDescription(name, i) +
+                        (isReference? " is a reference that cannot be resolved.": " is missing."));
+            if (!(child instanceof WithProposalComponent))
+                throw new IllegalArgumentException(childDescription(name, i) + " is of type " +
+                        child.getClass().getName() + ", which does not provide a proposal component.");
             childElements.add((WithProposalComponent)child);
         }
 
@@ -45,14 +55,21 @@
         // Build up list of component summaries.
         List<ProposalComponent> childComponents = new ArrayList<ProposalComponent>();
         for (int i=0; i < childElements.size(); i++) {
-            childComponents.add(childElements.get(i).getProposalComponent());
+            ProposalComponent childComponent = childElements.get(i).getProposalComponent();
+            // Without a recursive update, the children must have been updated beforehand.
+            if (childComponent == null)
+                throw new IllegalStateException(childDescription(name, i) +
+                        " has no proposal component; it must be updated first.");
+            childComponents.add(childComponent);
 
             // If this child element has another (i.e., not the last child element in the xml list),
             // add a ProposalComponent representing the configuration change.
             if (i < childElements.size()-1) {
                 // The change time depends on both neighbours, so n children give n-1 change
                 // components. For example, 3 children give 5 list entries.
-                double transitionOverhead = ((WithObsTime)childElements.get(i)).transitionTimeTo((WithObsTime)childElements.get(i+1));
+                WithObsTime current = toWithObsTime(childElements.get(i), name, i);
+                WithObsTime next = toWithObsTime(childElements.get(i+1), name, i+1);
+                double transitionOverhead = current.transitionTimeTo(next);
                 // A configuration change has zero time besides its transition overhead.
                 childComponents.add(new ProposalComponent(ProposalComponent.ProposalComponentType.CONFIGURATION_CHANGE, "configuration change", 0.0,  transitionOverhead));
             }
@@ -74,6 +91,24 @@
         // Example: child totals of 100 s and 200 s, child overheads of 10 s and 20 s, and a 30 s
         // change give a total of 330 and an overhead of 60, so 270 and 60 are passed.
         return new ProposalComponent(ProposalComponent.ProposalComponentType.MIXED, name, totalTime-overheadTime, overheadTime, componentsList);
+    }
+
+    /**
+     * Converts a child with a neighbour to WithObsTime, which is needed for the transition time.
+     */
+    private static WithObsTime toWithObsTime(WithProposalComponent child, String name, int index) {
+        if (!(child instanceof WithObsTime))
+            throw new IllegalArgumentException(childDescription(name, index) + " is of type " +
+                    child.getClass().getName() + ", which does not provide a transition time.");
+        return (WithObsTime)child;
+    }
+
+    /**
+     * Describes a child for use at the start of an error message. The index is zero-based, but
+     * the position in the description counts from one.
+     */
+    private static String childDescription(String name, int index) {
+        return "Child " + (index+1) + " of component \"" + name + "\"";
     }
 
     /**
